UzelTheme only lets a caller choose between the light and the dark palette. Some of those colours are faint: the light sand and action tones, for example, stand out weakly even on white, and nobody who needs stronger contrast can get it. Let callers of UzelTheme ask for a high-contrast look in either mode, with stronger text, lines and accent colours on the same surfaces. It should reach both the Material colour scheme and the raw palette. It must be off by default, so that screens which don't ask for it look exactly as they do today.

UzelTheme takes one appearance flag, darkTheme, and turns it into a palette with a single if: DarkColors when it is true, LightColors otherwise. Everything a composable sees follows from that choice, so there are exactly two looks and no way to ask for a third. A screen could only get stronger colours by hard-coding its own, which would defeat the purpose of a shared palette.

The need shows in the values themselves. In the light palette, sand is 0xFFBDAF95 and action is 0xFFC4633A. White is the most favourable background a light theme can offer, and even there sand reaches a WCAG contrast ratio of only about 2.2:1 and action about 4.0:1. Any tinted light surface lowers both figures. Since error maps to action in both modes, the weaker tone also carries error colouring. In the dark palette, sand at 0xFF7C7464 on the background 0xFF151816 gives about 3.9:1. These are reasonable design choices for a soft look, but they need a stronger alternative.

I want to add a second Boolean, highContrast, and one extra palette per mode. A Boolean fits because darkTheme already works that way, and the two choices are independent: a user may want high contrast in either mode. An enum of four themes would mix the two questions and would force callers that already pass darkTheme to change.

The new palettes are written out by hand, not computed from the existing ones. Blending each colour towards black or white would be shorter, but it would wash the green and the orange towards neutral, and the resulting contrast would be hard to read from the code. Explicit values can be checked and tuned by a designer. The background, surface, surfaceMuted and accentSoft roles are different, because they should not change at all. They refer to LightColors or DarkColors directly, so a later adjustment of a surface carries over. Those references are safe at initialisation, since each new palette is declared after the one it reads.

With darkTheme = false and highContrast = true, action becomes 0xFF843414, which gives about 8.5:1 on white instead of about 4.0:1, and sand becomes 0xFF75694F, at about 5.4:1 instead of about 2.2:1. With both flags true, sand becomes 0xFFB5AC98 and rises from about 3.9:1 to about 7.9:1 on 0xFF151816. The dark action goes from 0xFFD2764C to 0xFFF2A582, or from about 5.5:1 to about 8.9:1 on that background.

The accent needs care in two directions, because it is also a surface for text. The comment above the scheme says that onPrimary is white in light mode and the background in dark mode. The high-contrast accent therefore has to get darker in light mode and lighter in dark mode, which is the same direction that helps it stand out on the page. 0xFF174A33 under white is about 10.2:1, and 0xFF8FD3AE under 0xFF151816 is about 10.3:1, so the existing onPrimary rule still works for both variants.

The scheme selection can go on branching on darkTheme alone. The high-contrast dark palette still needs a dark scheme, and the roles built from colors pick up the new values without further work. For the same reason isDark must be true in the dark variant and false in the light one: readers that branch on it are asking about the mode, not about the contrast. Material roles that do not come from the palette are unaffected by the flag, so a component that relies on one of them would need a separate look.

The default should be false, not a value taken from the system. Reading the platform contrast setting depends on the Android version, and it would change the look for some users without any screen asking for it. A caller can later connect the flag to a system setting or an in-app preference. I place the parameter between darkTheme and content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as a second positional argument inside the parentheses would no longer compile; that style is probably not used for a theme, but it is worth a search.

The selection itself becomes a when with four outcomes. The case where both flags are true has to come before the plain darkTheme case, otherwise the dark variant could never be reached. The comments that describe darkTheme as the only selector have to change as well: the file header, the note on DarkColors and the KDoc of UzelTheme.

A Compose test should cover all four flag combinations and read uzel inside the content. It should check that sand, action and isDark have the expected values, and that background is the same with and without high contrast in each mode. It should also check that MaterialTheme.colorScheme.error equals uzel.action, which proves that the scheme and the raw palette come from the same choice. A last case should omit highContrast and expect action to be 0xFFC4633A in light mode and 0xFFD2764C in dark mode, which pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's Compose theme: a light and a dark palette plus Manrope typography. UzelTheme
- * picks a palette by the darkTheme flag, maps it onto a Material 3 color scheme, and provides both
- * the scheme and the raw palette to its content. Composables read the raw palette through uzel,
- * which keeps roles like sand and accentSoft that the Material scheme here is not given.
+ * Defines the app's Compose theme: a light and a dark palette, each with a high-contrast variant,
+ * plus Manrope typography. UzelTheme picks a palette by the darkTheme and highContrast flags, maps
+ * it onto a Material 3 color scheme, and provides both the scheme and the raw palette to its
+ * content. Composables read the raw palette through uzel, which keeps roles like sand and
+ * accentSoft that the Material scheme here is not given.
  */
 package studio.belromex.uzel.ui.theme
 
@@ -40,8 +41,26 @@
 )
 
 /**
- * Dark palette, chosen when darkTheme is true; isDark lets readers branch without comparing
- * colors.
+ * High-contrast light palette: the surfaces and accentSoft of LightColors, with darker text, lines
+ * and accents.
+ */
+private val LightHighContrastColors = UzelColors(
+    background = LightColors.background,
+    surface = LightColors.surface,
+    surfaceMuted = LightColors.surfaceMuted,
+    text = Color(0xFF0E1411),
+    textSoft = Color(0xFF3A3830),
+    hairline = Color(0xFF6E6A5F),
+    accent = Color(0xFF174A33),
+    accentSoft = LightColors.accentSoft,
+    action = Color(0xFF843414),
+    sand = Color(0xFF75694F),
+    isDark = false
+)
+
+/**
+ * Dark palette, chosen when darkTheme is true and highContrast is not; isDark lets readers branch
+ * without comparing colors.
  */
 private val DarkColors = UzelColors(
     background = Color(0xFF151816),
@@ -58,6 +77,24 @@
 )
 
 /**
+ * High-contrast dark palette: the surfaces and accentSoft of DarkColors, with lighter text, lines
+ * and accents.
+ */
+private val DarkHighContrastColors = UzelColors(
+    background = DarkColors.background,
+    surface = DarkColors.surface,
+    surfaceMuted = DarkColors.surfaceMuted,
+    text = Color(0xFFFAF6EC),
+    textSoft = Color(0xFFD0CABD),
+    hairline = Color(0xFF9A9488),
+    accent = Color(0xFF8FD3AE),
+    accentSoft = DarkColors.accentSoft,
+    action = Color(0xFFF2A582),
+    sand = Color(0xFFB5AC98),
+    isDark = true
+)
+
+/**
  * Static local: switching palettes recomposes the whole provided subtree rather than tracking
  * individual readers.
  */
@@ -132,14 +169,21 @@
 }
 
 /**
- * darkTheme defaults to the system setting; passing a value overrides it.
+ * darkTheme defaults to the system setting; passing a value overrides it. highContrast swaps in
+ * the stronger variant of whichever palette darkTheme selects, and is off unless requested.
  */
 @Composable
 fun UzelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     // Versus light mode, onPrimary uses the background instead of white and the scrim alpha is
     // 0xAA instead of 0x66, so overlays dim more; error maps to action in both modes.
     val colorScheme = if (darkTheme) {
